Rewrite the body of invoke in ContentLambda so that it reads as a plain choice of screen. Today every branch repeats the same conversion of the two arguments under its own numbered local names, and the one branch that behaves differently, case 4 with its bit test and paired W/s calls, is buried among them. The arguments should be unwrapped in one place, and the case 4 behaviour should stand apart from the dispatch. What each switchId draws, the values passed along, the failure on wrong argument types and the returned value must all stay as they are.

The invoke method has one job: look at switchId, call the matching screen function with owner, the composer and an int, and return q_2.INSTANCE. The present code hides that under repetition. Each of the seven branches casts the first argument to n_2, and each takes the int out of the second. Six of them then put the result of ComposerKt.U in a local before making a single call. What really differs between those six is the function called and, in case 1, the number handed to ComposerKt.U.

The repetition has a cost beyond its length. All the branches live in one switch block and therefore share one scope, so the locals need distinct names: composer2 up to composer8, and i, i2 up to i6. Someone adding a screen has to copy a branch, pick the next free number and change it in every line. If a number is missed, the code usually fails to compile, but a reader still has to check each suffix to see that a branch uses its own values.

The statement that reads the second argument also looks odd in six of the branches. It calls intValue() and throws the result away, which invites someone to delete it as dead code. It is not quite dead: it fails if the argument is not a Number or is null. I want to keep that failure, and keep it uniform, so the read should happen once, ahead of the switch, with a comment saying that only case 4 looks at the bits.

So I unwrap both arguments at the top of invoke, into target and bits. The order matters slightly. Every branch today casts the composer first and reads the number second, so when both arguments are wrong, the composer cast is the one that throws. Doing the two conversions in that same order before the switch gives the same exception for every switchId. No branch does anything before those conversions, so nothing that used to run ahead of a failure is lost.

With that in place, the six simple branches each become one call and one return. I pass ComposerKt.U(1) directly as the third argument instead of going through a local. This moves the reading of owner ahead of the U call, but reading a field has no side effect, and the screen function still runs only after U has returned. Case 1 has to keep ComposerKt.U(7), and its comment stays beside the call, because a tidy-up like this is exactly where a 7 could quietly turn into a 1.

Case 4 is the real exception. It may skip drawing altogether, it passes 0 rather than a value from ComposerKt.U, and it surrounds the call with W(1275643845) and s(false). I move it to a private method, showJobsAsContent, which takes the composer and the bits. The explanation of the bit test goes with it as the method comment, so the switch keeps only the fact that case 4 is handled differently. Inside the method the skip becomes an early return, which leaves W, the call and s as one straight sequence.

I consider folding case 4 and case 5 together, since both end in JobScreens.show, and decide against it. Case 5 passes ComposerKt.U(1), does no bit test and has no W/s pair. A shared helper would need parameters for all three differences and would be harder to read than two separate paths. The existing comment in case 5 already spells out the contrast, and it remains true. I also leave the return in each branch, since a single return at the end would only swap those lines for break statements.

Two inputs show that case 4 is preserved. With switchId 4 and a second argument of 2, 2 & 11 is 2, so E() is asked; if it answers true, the present branch calls R() and returns q_2.INSTANCE without drawing. The new method calls R() and returns, and invoke then returns q_2.INSTANCE. With 3, 3 & 11 is 3, so E() is never asked, and both forms run W(1275643845), JobScreens.show with 0, then s(false).

For a simple branch, take switchId 1 with a second argument of 2. The present code reads the 2, ignores it, and calls AppHelpers.sketch3dPreview with owner, the composer and the result of ComposerKt.U(7). The new code reads the same 2 into bits, never uses it in that branch, and makes the same call. The skip test must not leak into this path, which is why it stays inside the case 4 method and not beside the shared unwrapping.

Nothing else has to change. The signature of invoke stays, and so does the numbering of the cases. Callers elsewhere build this class with 0 and with 6; 0 still reaches InboxBellButton, and 6 matches no explicit case, so it still falls to the default branch and IssueBannersKt.storageNotice. I keep the default label as it is and do not narrow it to 6, because any other number also ends up there today.

A test should pin down the parts that are easy to break. For case 4 it should cover 2 with E() true, 2 with E() false, and 3 and 10, checking whether drawing happens and that W and s come in order around it. For the rest, it should check which function each switchId reaches, that case 1 alone uses 7, and that a second argument that is not a Number throws for a simple branch as well as for case 4. The screen functions are probably static, so such a test may need a recording composer; I still have to check how easily one can be built.

@@ -34,62 +34,52 @@
 
     @Override
     public final Object invoke(Object composer, Object snapshot) {
+        // Both arguments are unwrapped here, composer first, whichever branch runs. Only case 4
+        // looks at the bits.
+        n_2 target = (n_2) composer;
+        int bits = ((Number) snapshot).intValue();
         switch (switchId) {
             case 0:
-                n_2 composer2 = (n_2) composer;
-                ((Number) snapshot).intValue();
-                int i = ComposerKt.U(1);
-                app.recording.AppHelpers.InboxBellButton(owner, composer2, i);
+                app.recording.AppHelpers.InboxBellButton(owner, target, ComposerKt.U(1));
                 return q_2.INSTANCE;
             case 1:
-                n_2 composer3 = (n_2) composer;
-                ((Number) snapshot).intValue();
                 // Case 1 is the only branch passing 7 to ComposerKt.U; the others pass 1.
-                int i2 = ComposerKt.U(7);
-                AppHelpers.sketch3dPreview(owner, composer3, i2);
+                AppHelpers.sketch3dPreview(owner, target, ComposerKt.U(7));
                 return q_2.INSTANCE;
             case 2:
-                n_2 composer4 = (n_2) composer;
-                ((Number) snapshot).intValue();
-                int i3 = ComposerKt.U(1);
-                SosScreens.showHoldButton(owner, composer4, i3);
+                SosScreens.showHoldButton(owner, target, ComposerKt.U(1));
                 return q_2.INSTANCE;
             case 3:
-                n_2 composer5 = (n_2) composer;
-                ((Number) snapshot).intValue();
-                int i4 = ComposerKt.U(1);
-                Icon.a(owner, composer5, i4);
+                Icon.a(owner, target, ComposerKt.U(1));
                 return q_2.INSTANCE;
             case 4:
-                n_2 composer6 = (n_2) composer;
-                // Only bits 0, 1 and 3 of the second argument are tested. With 2 (2 & 11 = 2) and
-                // E() true, only R() runs and nothing is drawn. With 3 or 10 (3 & 11 = 3, 10 & 11
-                // = 10), JobScreens.show runs.
-                if ((((Number) snapshot).intValue() & 11) == 2 && composer6.E()) {
-                    composer6.R();
-                } else {
-                    // W(1275643845) comes before the call and s(false) after it, so the two stay
-                    // paired in this branch.
-                    composer6.W(1275643845);
-                    JobScreens.show(owner, composer6, 0);
-                    composer6.s(false);
-                }
+                showJobsAsContent(target, bits);
                 return q_2.INSTANCE;
             case 5:
-                n_2 composer7 = (n_2) composer;
-                ((Number) snapshot).intValue();
-                int i5 = ComposerKt.U(1);
                 // Same screen as case 4, but called directly with ComposerKt.U(1) instead of 0,
                 // and without the bit test or the W/s pair.
-                JobScreens.show(owner, composer7, i5);
+                JobScreens.show(owner, target, ComposerKt.U(1));
                 return q_2.INSTANCE;
             default:
-                n_2 composer8 = (n_2) composer;
-                ((Number) snapshot).intValue();
-                int i6 = ComposerKt.U(1);
-                IssueBannersKt.storageNotice(owner, composer8, i6);
+                IssueBannersKt.storageNotice(owner, target, ComposerKt.U(1));
                 return q_2.INSTANCE;
         }
+    }
+
+    /**
+     * Handles case 4. Only bits 0, 1 and 3 of the given value are tested. With 2 (2 & 11 = 2) and
+     * E() true, only R() runs and nothing is drawn. With 3 or 10 (3 & 11 = 3, 10 & 11 = 10),
+     * JobScreens.show runs.
+     */
+    private void showJobsAsContent(n_2 target, int bits) {
+        if ((bits & 11) == 2 && target.E()) {
+            target.R();
+            return;
+        }
+        // W(1275643845) comes before the call and s(false) after it, so the two stay paired.
+        target.W(1275643845);
+        JobScreens.show(owner, target, 0);
+        target.s(false);
     }
 
     /**
